The clock checks cannot be trusted. checkClockOrder and checkClockStall compare readings taken almost at once, so a healthy clock is usually reported as "Time stood still!", and a clock set back between the two comparisons can be reported as moving forward. The waiting methods spinWait, idleLoop, pauseBriefly, waitTicks and stallLoop have a related fault: they return immediately. Each of these five should hold its caller for at least twenty milliseconds, and each clock check should allow that much time before reaching one consistent verdict. The printed messages stay as they are, and burnCycles remains an empty loop.

The two clock checks are meant to tell three situations apart: the system clock went back, it did not move, or it moved on. Both store a stamp from System.currentTimeMillis and then read the clock again straight away. Nothing between the stamp and the comparisons uses up time, so on any reasonably fast machine the new readings nearly always fall within the same millisecond as the stamp.

That makes the middle answer the usual one. Suppose the stamp is 1000 and both later readings are also 1000. The less-than test is false, the equality test is true, and the method prints "Time stood still!". The clock is perfectly sound; the check simply did not give it a chance to advance. A diagnostic that reports a fault on a healthy system is worse than none, because a genuinely frozen clock gives exactly the same output.

The second weakness is that each condition takes its own reading. The comment in checkClockOrder states this openly, but it does not make the result right. Take a stamp of 1000, a first reading of 1000 and then a clock set back so that the second reading is 990. The less-than test has already passed over the first value, 990 is not equal to 1000, and the else branch announces "Ok, time still moving forward". The window is tiny, but the answer is the opposite of what happened, and it comes from the structure of the chain and not from the clock.

The waiting methods share the root of the first problem. spinWait, idleLoop, pauseBriefly, waitTicks and stallLoop all run ten passes with nothing in them, so they come back at once, and the runtime is free to drop such a loop altogether. Calling waitTicks from the clock checks as it stands would therefore change nothing. I want the waits to be real first, and then let the checks rely on one of them.

For the length of the wait, the resolution of the system clock is what matters. currentTimeMillis returns milliseconds, but on some platforms the value advances in coarser steps, around ten to sixteen milliseconds. A wait of one or two milliseconds would still produce a false standstill there. Keeping the ten passes and making each last at least two milliseconds gives at least twenty in all, which outlasts such a step and is still short enough for a diagnostic.

The wait has to be measured with System.nanoTime, not with the clock under examination. If a pass waited for currentTimeMillis to change, a frozen clock would hang the check forever, and that is the very case it exists to report. nanoTime is meant for elapsed time and is not affected by someone setting the wall clock. Subtracting the start from the current value, and comparing the difference with the limit, also stays correct if the counter wraps around.

Thread.sleep is the obvious alternative, and I decide against it. It brings InterruptedException into methods that declare no checked exception, and an interrupt would either shorten the wait or have to be swallowed or wrapped. A short busy loop keeps the signatures as they are and guarantees the minimum. The price is about twenty milliseconds of processor time per call, which I accept for helpers that presumably are not on a hot path. If one of them turns out to be called in a tight loop or on an interface thread, that should be looked at, so callers in the package still have to be checked.

With a real wait in place, each check takes its stamp, calls waitTicks, and takes a single reading that both conditions use. With a stamp of 1000 and a clock that advances normally, the reading is about 1020 or later, and the output is "Ok, time still moving forward". If the clock is frozen, the reading is still 1000 and "Time stood still!" is now a meaningful statement. If the clock has been set back to 990 by the time of the reading, the first condition catches it and prints "Time travelling, woo hoo!".

One limit remains. A clock set back by less than the elapsed wait is hidden by normal progress: a stamp of 1000, twenty milliseconds of waiting and a backward step of five give 1015, which counts as forward. A step that exactly cancels the wait looks like a standstill. Comparing wall-clock progress with nanoTime progress would expose such small corrections, but it needs a tolerance and an answer for drift that the three existing messages do not cover. The checks compare a stamp with a later reading, and I keep them to that.

burnCycles stays out of this. Its comment explicitly promises ten empty passes with nothing changed afterwards, and its name speaks of work and not of waiting. Since it has looked just like the waiting methods until now, its comment should say that it holds the caller for no set time. The general description at the top also needs correcting, because it speaks of empty ten-pass loops in the plural and says nothing of the time that several methods will now take.

I keep the three message texts and the order of the conditions, so anyone who reads the output sees the same vocabulary. What a caller does notice is that the five waits and both clock checks take at least twenty milliseconds, and that the verdict on a healthy clock becomes the forward one. The duration of a pass belongs in one named constant, with the reason for its size beside it, so that nobody later shortens it without seeing the link to the clock's step.

A test should measure each waiting method with nanoTime and require at least twenty million nanoseconds, with no tight upper bound, since a busy machine can stretch any wait. For the two checks it can capture standard output and expect the forward message on a normally running clock. The frozen and backward cases depend on controlling the system clock, which these methods do not allow, so for those I rely on reading the condition chain, which is simple once there is only one value to compare.

@@ -1,13 +1,18 @@
 /*
  * Groups stateless helpers with no required call order: greeting printers, methods that always
- * throw an unchecked wrapper, Date factories, clock-comparison printers and empty ten-pass loops.
- * Each method's result depends only on the system clock or on nothing at all.
+ * throw an unchecked wrapper, Date factories, clock-comparison printers, timed ten-pass waits and
+ * one empty ten-pass loop. Each method's result depends only on the system clock or on nothing at
+ * all; the waits and the clock comparisons also hold the caller for at least twenty milliseconds.
  */
 package com.zenroro.novel.ui.demo4;
 
 import java.util.Date;
 
 public class ReaderDiagnostics {
+  // Least length of one waiting pass. Ten passes have to outlast one step of a coarse system
+  // clock, which can be about sixteen milliseconds.
+  private static final long PASS_NANOS = 2000000L;
+
   /**
    * Prints "Hello" and a line separator whatever is passed, null included, because the array is
    * never read.
@@ -35,26 +40,47 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Prints whether the system clock went back, stood still or moved on during one waitTicks call.
+   * A step back that is shorter than the wait is hidden by the time that passes meanwhile.
+   */
   void checkClockOrder() {
     long stamp = System.currentTimeMillis();
-    // Both conditions take fresh readings, so the equality test compares the stamp with a
-    // different reading than the less-than test did.
-    if (System.currentTimeMillis() < stamp) {
+    waitTicks();
+    // One reading serves both conditions, so a clock set back between them cannot slip past the
+    // less-than test and be taken for progress.
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (reading == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Makes the same comparison as checkClockOrder. The wait comes first because two readings in a
+   * row usually fall within one millisecond and would make a healthy clock look stalled.
+   */
   void checkClockStall() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
+    waitTicks();
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (reading == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Returns once PASS_NANOS have gone by. The time is taken from nanoTime and not from the system
+   * clock, so the wait ends even when the system clock is frozen or set back.
+   */
+  private static void holdPass() {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < PASS_NANOS) {
     }
   }
   void rethrowFailure() {
@@ -78,7 +104,8 @@
     return new Date();
   }
   /**
-   * Ten empty passes, i from 0 to 9, with nothing changed afterwards.
+   * Ten empty passes, i from 0 to 9, with nothing changed afterwards. Unlike the waiting methods
+   * below, it holds the caller for no set time.
    */
   void burnCycles() {
     for (int i = 0; i < 10; ++i) {
@@ -93,24 +120,37 @@
   Date nowDate() {
     return new Date();
   }
+  /**
+   * Holds the caller for ten passes of at least PASS_NANOS each, twenty milliseconds or more in
+   * all; the four other waiting methods below work the same way.
+   */
   void spinWait() {
     for (int i = 0; i < 10; ++i) {
+      holdPass();
     }
   }
   void idleLoop() {
     for (int i = 0; i < 10; ++i) {
+      holdPass();
     }
   }
   void pauseBriefly() {
     for (int i = 0; i < 10; ++i) {
+      holdPass();
     }
   }
+  /**
+   * The wait between the two readings of the clock checks, long enough for a coarse system clock
+   * to advance.
+   */
   void waitTicks() {
     for (int i = 0; i < 10; ++i) {
+      holdPass();
     }
   }
   void stallLoop() {
     for (int i = 0; i < 10; ++i) {
+      holdPass();
     }
   }
 }
